The preference tests only look at values through the instance that just received them, plus the first-start flags across instances. Cover two further cases: both bar orientations changing in one update, and a fresh instance picking up stored formats and bar positions with nothing reported as changed.

Today the formats test writes keys, calls updateFormats and reads the result back on the same AppPreferences object. The bar position test changes portrait and landscape in separate commits, so it sees 1 and then 2 but never both at once. Only the first-start flags are checked after releasing the singleton and opening a new instance. So nothing shows that a new instance actually reads stored format and bar-position values when it is built. Nothing checks either that its first update then treats those values as the baseline rather than as changes.

I could fold the combined bar case into the existing bar test, but that test deliberately relies on the previous call's baseline to show that bit 1 is not repeated. Mixing in a combined change would blur that. A separate test keeps each claim readable. For formats, the existing test already ends with "2" stored for "formats_angular" and "3" for "formats_velocity". Reopening there and reading them back costs a few lines and needs no second setup. It uses the same open() helper that the persistence test for the flags uses.

Examples: storing portrait "1" and landscape "3" in one commit should give updateBarPositions() == 3, because bit 1 and bit 2 are set together. Calling open() afterwards should yield Bottom and Right straight from getBarPositions(), and then updateBarPositions() == 0. For formats, after reopening, coordinateFormat should be CoordinateFormat.Alidad and speedUnit SpeedUnit.KT, and updateFormats() should return 0. That the first update on a fresh instance reports nothing relies on the instance probably taking its baseline at construction, which the class comment's "since the previous read" suggests. If it instead reported everything as changed, these tests would expose it.

No existing assertion is loosened or removed. Each test still starts from an empty store, and the @After release() still drops the singleton, so the added reopen does not leak values into other tests.

@@ -95,6 +95,12 @@
         assertEquals(CoordinateFormat.Alidad, preferences.getFormats().coordinateFormat);
         // A second update with nothing new stored reports no change.
         assertEquals(0, preferences.updateFormats());
+        // A fresh instance reads the stored values when it is built, so its first update finds
+        // nothing new.
+        open();
+        assertEquals(CoordinateFormat.Alidad, preferences.getFormats().coordinateFormat);
+        assertEquals(SpeedUnit.KT, preferences.getFormats().speedUnit);
+        assertEquals(0, preferences.updateFormats());
     }
 
     @Test
@@ -107,6 +113,19 @@
         // Landscape "3" maps to Right and is reported as bit 2. Portrait is unchanged since the
         // last call, so bit 1 is not set again.
         assertEquals(2, preferences.updateBarPositions());
+        assertEquals(AppPreferences.BarPosition.Bottom, preferences.getBarPositions().portrait);
+        assertEquals(AppPreferences.BarPosition.Right, preferences.getBarPositions().landscape);
+        assertEquals(0, preferences.updateBarPositions());
+    }
+
+    @Test
+    public void barPositionsChangedTogetherSetBothBitsAndPersist() {
+        open();
+        stored.edit().putString("actionbar_portrait", "1").putString("actionbar_landscape", "3").commit();
+        // Both orientations changed since the last read, so bits 1 and 2 are reported together.
+        assertEquals(3, preferences.updateBarPositions());
+        // A fresh instance reads both positions from the store and finds nothing new on update.
+        open();
         assertEquals(AppPreferences.BarPosition.Bottom, preferences.getBarPositions().portrait);
         assertEquals(AppPreferences.BarPosition.Right, preferences.getBarPositions().landscape);
         assertEquals(0, preferences.updateBarPositions());
